The TapTap test-qualification check repeats the same pair of statements for each of its three outcomes: the qualified answer, the unqualified answer and the failed request. Each one writes a LOGIN_REGISTER log line with the "taptap testQualification -> " prefix and then shows a short toast on the stored activity. Any later change to how these outcomes are reported, such as the log mode, the prefix or the toast length, has to be made three times and can drift. I want the three outcomes reported through one shared path. The log texts, toast texts, their order and the login behaviour must stay exactly as they are.

Inside checkTestQualification, the anonymous Api.ApiCallback handles three outcomes. When the answer is true, it logs "taptap testQualification -> 该玩家已具有篝火测试资格.", shows the toast "该玩家已具有篝火测试资格" and then calls notifyLoginSuccess. When the answer is false, it logs the "拦截登录" message and shows the "无法登录游戏" toast. In onError, it logs "onError. " followed by the throwable's message and shows "服务端检查出错或者网络异常". Every branch repeats the same two-step shape: a Logger.d call with LogMode.LOGIN_REGISTER and the same prefix, then Toast.makeText on the activity field with Toast.LENGTH_SHORT.

The texts are different in each branch, but the mechanics are the same. Only the log detail and the toast text change. The log detail and the toast text are also not the same string. The qualified log ends in a full stop and the toast does not. The unqualified log says the login is intercepted, while its toast says the player cannot enter the game. The error log carries the exception message, while its toast is a fixed sentence. So the shared path has to take two strings, not one.

I will add one private method on the channel itself. It takes a log detail and a toast text. It logs the detail under LOGIN_REGISTER with the "taptap testQualification -> " prefix, then shows the toast text on activity with the short duration. The three branches each shrink to a single call. The qualified branch still calls notifyLoginSuccess after its tip. The method sits on the outer class, so the anonymous callback reaches it the same way it reaches the activity field and notifyLoginSuccess today.

I also thought about merging the three outcomes further, for example by having the callback hand a single result to one method that decides what to show and whether to continue. That would move the login decision away from the callback and make the flow harder to follow. It would also tie the continuation to a helper whose only job is reporting. Keeping the branch structure and factoring out only the reporting is smaller and keeps the decision visible where the answer arrives. Passing the full log string, including the prefix, would remove the repetition only halfway, so the prefix belongs inside the method.

The order of effects must stay: log first, then toast, then notifyLoginSuccess in the qualified case. The new method does the log before the toast, and the qualified branch calls notifyLoginSuccess only after the method returns, so nothing is reordered. In the error branch, the string "onError. " + throwable.getMessage() is still built at the call site before the method runs. A throwable with a null message therefore still produces "onError. null" in the log, as it does now. The toast still uses whatever activity the field holds when the answer arrives. The method reads the same field, so nothing about which activity shows the toast changes.

Take a false answer as an example. Today the log reads "taptap testQualification -> 该玩家不具备篝火测试资格，拦截登录", the toast reads "该玩家不具备篝火测试资格，无法登录游戏", and no login callback fires. With the shared method, the concatenated log line and the toast are identical, and no login callback fires either. For a true answer, both versions log the prefix plus "该玩家已具有篝火测试资格.", toast the same text without the full stop, and then go on to notifyLoginSuccess.

The javadoc above checkTestQualification says that a false answer or a failed request shows a toast and calls neither callback. That stays true. I will extend it slightly to say that every outcome, including the qualified one, is logged and shown as a toast the same way, so a reader knows where to change the reporting. Nothing else in the class needs to change. No other code uses these messages, and the method is private.

A test should stub TapLoginHelper.getTestQualification and drive each of the three callback paths. It should check three things. First, the exact log text and toast text for each path. Second, that the toast comes after the log. Third, that notifyLoginSuccess, and so callback.onLoginSuccess, runs only for a true answer. The false-answer path and the error path should both show that callback.onLoginFail is never reached, which pins down the existing rule that the game gets no login result in those cases.

@@ -139,29 +139,37 @@
 
     /**
      * Asks TapTap whether the player holds the test qualification, and only a true answer
-     * continues to notifyLoginSuccess. A false answer or a failed request shows a toast and calls
-     * neither the success nor the failure callback, so the game receives no login result.
+     * continues to notifyLoginSuccess. Every outcome is logged and shown as a toast the same way.
+     * A false answer or a failed request shows a toast and calls neither the success nor the
+     * failure callback, so the game receives no login result.
      */
     private void checkTestQualification() {
         TapLoginHelper.getTestQualification(new Api.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
-                    Logger.d(LogMode.LOGIN_REGISTER, "taptap testQualification -> 该玩家已具有篝火测试资格.");
-                    Toast.makeText(activity, "该玩家已具有篝火测试资格", Toast.LENGTH_SHORT).show();
+                    showQualificationTip("该玩家已具有篝火测试资格.", "该玩家已具有篝火测试资格");
                     notifyLoginSuccess();
                 } else {
-                    Logger.d(LogMode.LOGIN_REGISTER, "taptap testQualification -> 该玩家不具备篝火测试资格，拦截登录");
-                    Toast.makeText(activity, "该玩家不具备篝火测试资格，无法登录游戏", Toast.LENGTH_SHORT).show();
+                    showQualificationTip("该玩家不具备篝火测试资格，拦截登录", "该玩家不具备篝火测试资格，无法登录游戏");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Logger.d(LogMode.LOGIN_REGISTER, "taptap testQualification -> onError. " + throwable.getMessage());
-                Toast.makeText(activity, "服务端检查出错或者网络异常", Toast.LENGTH_SHORT).show();
+                showQualificationTip("onError. " + throwable.getMessage(), "服务端检查出错或者网络异常");
             }
         });
+    }
+
+    /**
+     * Logs a test-qualification outcome under LOGIN_REGISTER with the
+     * "taptap testQualification -> " prefix, then shows the toast text as a short toast on the
+     * latest activity.
+     */
+    private void showQualificationTip(String logDetail, String toastText) {
+        Logger.d(LogMode.LOGIN_REGISTER, "taptap testQualification -> " + logDetail);
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
